Start and end times of a calendar event can come out wrong when it is read from or written to JSON. Conversions running at the same time can disturb each other. An unreadable start also throws away a perfectly good end, and an event that gives only a start is left with the current time as its end, possibly before it begins. These values get saved, so the event lands in the wrong place.

Conversions must be independent, and each date must be judged, and any failure reported, on its own. If only one date is usable, the other should equal it. With neither, keep the current time. The JSON format must not change.

The start and end of an event pass through one static SimpleDateFormat, and both fromJson and toJson call it. SimpleDateFormat is not safe for use by several threads: it holds a Calendar that parse and format write to while they work. Two conversions that overlap can therefore read each other's half-finished state. The class sits behind a calendar API that calls fromJson on incoming data, so overlapping calls are probably ordinary there rather than exotic.

What makes this nasty is how it fails. Sometimes an overlapping parse throws an unchecked exception such as NumberFormatException, which the catch for ParseException does not cover. More often nothing throws at all, and the caller simply gets a valid Date that belongs to another event or to none. Nothing in the result says that it is wrong, so it cannot be detected afterwards. One sound cure is to stop sharing the formatter.

The second weakness lies in the shape of the try block in fromJson. Both dates are parsed inside one try, start first. If the start cannot be parsed, control jumps to the catch, the exception goes to DebugUtil.error, and the end is never looked at. The event then keeps its default for both dates, although the JSON carried a usable end. The reverse order does less harm, because a start that has already been assigned survives a bad end.

The third weakness is what that default means. An untouched date is the moment at which the event object was created. That is reasonable for an event with no dates at all, but not next to a date that was really given. A future start with no end yields an event that finishes before it begins, and a past start yields one that stretches up to today. Both are spans nobody asked for.

This matters beyond the object itself. The code that stores an event copies getStartDate and getEndDate straight into the record's startDate and endDate fields, so an invented time is kept like any other. All three problems end in the same symptom, a stored start or end that the JSON never said, and I treat them as one repair of the date conversion.

For the formatter I consider three ways. A synchronized block around the shared instance would be correct, but every place that touches it must remember the lock, and conversions would queue behind each other. A ThreadLocal avoids the queue but leaves an object attached to pooled server threads. Building a SimpleDateFormat per conversion is the plainest: there is nothing left to share. An event has only two dates, so the cost is small beside building the JSON object around them.

What remains static is the pattern, as the constant DATE_PATTERN, because an immutable String is harmless to share and both directions must agree on it. I do not move to java.time. The fields and setters work with java.util.Date, so I would have to convert on each side and choose a zone explicitly, and I do not know which Java level the project compiles for. The present pattern does the job once each use has its own formatter.

Reading moves into a small helper, readDate, which takes the JSON object and a key and returns a Date, or null when the key is absent or its text does not parse. The catch lives inside it, so a failure in one key cannot reach the other. It still passes the exception to DebugUtil.error as the present catch does. One visible consequence is that two bad dates now produce two reports, where today the second is never attempted.

fromJson then has both results in hand before it assigns anything, and this is what lets it tell a given date from a missing one. If both are there, both are used as they stand. If only one is there, the other takes the same instant. If neither is there, both defaults stay, exactly as today. I do not reorder an end that is given before its start: that is what the sender said, and judging it is a separate question.

I choose equal dates rather than, say, an hour's length, because any length would be another invented number. A zero-length event sits at the time the sender gave, is never inverted, and for an all-day event falls on the right day. The filled-in value is a new Date built from getTime rather than the same object, since Date is mutable and a caller that shifts one through its getter should not move the other.

Take a JSON object with start "2024-05-01T10:00:00" and no end, read on 20 April 2024 at 09:00. Under the present lines the start is 1 May 10:00 and the end is 20 April 09:00, eleven days before the event begins. Under the new lines both are 1 May 10:00. If the object also carries end "2024-05-01T11:00:00", the result is 10:00 to 11:00 either way, so well-formed input keeps its meaning.

Now take start "soon" and end "2024-05-01T11:00:00". Today the start throws, the end is skipped, and both dates are the moment of reading. With the new lines the failure for the start is reported, the end is read as 1 May 11:00, and the start takes that instant as well. An empty string behaves like "soon", since it does not match the pattern either and counts as unreadable.

On the way out, formatDate uses the same pattern and swaps the space for a "T" as now, so the keys and text that toJson produces stay the same. The parsing rules stay too: a space or a "T" between date and time is accepted, and the leniency of SimpleDateFormat is untouched. One subtle difference is that a fresh formatter takes the JVM's default time zone and locale at each call, not once when the class loads. That only shows if the defaults change while the program runs, and then the current one is the better answer.

A test should pin down the four combinations of present and absent dates, plus an unreadable start with a good end and the reverse. It should also check that the two dates are distinct objects when one is filled in from the other, and that toJson after fromJson returns the same start and end text. For the sharing problem, several threads can each round-trip their own fixed date many times and compare. Such a test cannot prove safety, but against a shared formatter it is likely to fail quickly. The class comment also needs correcting, since it describes one static formatter and untouched defaults.

@@ -1,9 +1,11 @@
 /*
  * Calendar event value that converts to and from a JSON object with short keys (cid, ad, loc, rem,
- * recur_rule). fromJson fills only the keys that are present and leaves the defaults for the rest.
+ * recur_rule). fromJson fills only the keys that are present and leaves the defaults for the rest,
+ * except that a start or end which is missing or unreadable takes the value of the other one.
  * toJson writes every field, including editable and operator, which fromJson does not read, so a
- * round trip resets those two to false and empty. Both directions share one static formatter and
- * swap the space between date and time for a "T".
+ * round trip resets those two to false and empty. Both directions share one date pattern, but each
+ * conversion uses a formatter of its own, so events can be converted on several threads at once.
+ * In JSON the date and the time are separated by a "T" instead of the space in the pattern.
  */
 package unnamed;
 
@@ -34,9 +36,10 @@
 	private String operator = "";
 
 	/**
-	 * One instance is shared by every event, for both parsing and formatting.
-	 */
-	static private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Used for both parsing and formatting. Only the pattern is shared: a SimpleDateFormat changes
+	 * its own state while it works, so one instance must not serve several threads.
+	 */
+	static final private String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	static public CalendarEvent fromJson(JSONObject json) {
 		CalendarEvent result = new CalendarEvent();
@@ -53,34 +56,62 @@
 			// Any nonzero value counts as all-day; 0 means not.
 			result.allDay = (json.getInt("ad") != 0);
 		}
+		// Each date is read on its own, so a bad one does not discard the other.
+		final Date start = readDate(json, "start");
+		final Date end = readDate(json, "end");
+		if (start != null && end != null) {
+			result.startDate = start;
+			result.endDate = end;
+		} else if (start != null) {
+			// Without a usable end the event ends when it starts. The default, the moment of
+			// creation, could lie before the start.
+			result.startDate = start;
+			result.endDate = new Date(start.getTime());
+		} else if (end != null) {
+			// The same the other way round: the default could lie after the end.
+			result.startDate = new Date(end.getTime());
+			result.endDate = end;
+		}
+		// With neither date usable, both keep their default, the moment of creation.
+		if (json.containsKey("notes")) {
+			result.notes = json.getString("notes");
+		}
+		if (json.containsKey("loc")) {
+			result.location = json.getString("loc");
+		}
+		if (json.containsKey("url")) {
+			result.url = json.getString("url");
+		}
+		if (json.containsKey("rem")) {
+			result.reminder = json.getString("rem");
+		}
+		if (json.containsKey("recur_rule")) {
+			result.recurRule = json.getString("recur_rule");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the date stored under one key. A value that cannot be parsed is reported and then
+	 * treated like a missing one.
+	 *
+	 * @param json the object to read from
+	 * @param key the key that holds the date
+	 * @return the date, or null when the key is absent or its value cannot be parsed
+	 */
+	static private Date readDate(JSONObject json, String key) {
+		if (!json.containsKey(key)) {
+			return null;
+		}
+		// A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss so the pattern can
+		// parse it.
+		final String text = json.getString(key).replaceAll("T", " ");
 		try {
-			if (json.containsKey("start")) {
-				// A value shaped like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss so the
-				// pattern can parse it.
-				result.startDate = dateFormat.parse(json.getString("start").replaceAll("T", " "));
-			}
-			if (json.containsKey("end")) {
-				result.endDate = dateFormat.parse(json.getString("end").replaceAll("T", " "));
-			}
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
 		} catch (ParseException e) {
 			DebugUtil.error(e);
-		}
-		if (json.containsKey("notes")) {
-			result.notes = json.getString("notes");
-		}
-		if (json.containsKey("loc")) {
-			result.location = json.getString("loc");
-		}
-		if (json.containsKey("url")) {
-			result.url = json.getString("url");
-		}
-		if (json.containsKey("rem")) {
-			result.reminder = json.getString("rem");
-		}
-		if (json.containsKey("recur_rule")) {
-			result.recurRule = json.getString("recur_rule");
-		}
-		return result;
+			return null;
+		}
 	}
 
 	public JSONObject toJson() {
@@ -89,9 +120,8 @@
 		result.put("title", this.title);
 		result.put("cid", this.calendarId);
 		result.put("ad", this.allDay ? 1 : 0);
-		// Reverses the parse step, so output dates carry "T" between date and time.
-		result.put("start", dateFormat.format(this.startDate).replaceAll(" ", "T"));
-		result.put("end", dateFormat.format(this.endDate).replaceAll(" ", "T"));
+		result.put("start", formatDate(this.startDate));
+		result.put("end", formatDate(this.endDate));
 		result.put("notes", this.notes);
 		result.put("loc", this.location);
 		result.put("url", this.url);
@@ -103,6 +133,16 @@
 		return result;
 	}
 
+	/**
+	 * Reverses the parse step of readDate, so output dates carry "T" between date and time.
+	 *
+	 * @param date the date to write
+	 * @return the date shaped like yyyy-MM-ddTHH:mm:ss
+	 */
+	static private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date).replaceAll(" ", "T");
+	}
+
 	@Override
 	public String toString() {
 		return this.toJson().toString();
